The answer handling in the bookmark quiz is written out four times, once per option card. The copies have drifted apart. A right answer is matched ignoring case, but the search for the correct card after a wrong pick is case-sensitive. So when the answer differs only in case, no card lights up. Card D also never clears the saved remaining time, and the other cards clear it only when a resume timer exists.

All four cards should follow one rule: the same matching, the same highlighting, the same timer cleanup after any answer. What players see now stays the same.

Today `onClick` is a `switch` on the view id with a case per card, and each case is roughly thirty lines. Every case first tests its own option text against `question.getUser()`, trimming both sides and using `equalsIgnoreCase`. On a match it raises `currentIndex` and `answeredQuizCount`, turns the chosen card `right_gradient`, starts `rightAnsAnim`, sets the other three to `answer_bg` and calls `incrementCorrectCount`. Otherwise it calls `incrementWrongCount`, turns the chosen card `wrong_gradient`, and checks the other three cards in A-to-D order for the answer. The first card that matches is animated and highlighted, and the remaining two are set back to neutral. Each case then cancels the timers and breaks out to the one-second post of `autoNextRunnable`.

Because the logic is copied four times, the copies have drifted. The first inconsistency is in the wrong-pick search. It compares `btnOptN.getText().toString().trim().equals(strAns)`, which is case-sensitive, while the right-answer test a few lines above ignores case.

Take an answer stored as "Paris" whose card text renders as "paris" on card C. Tapping C counts as right today, because the test ignores case. Tapping A ("London") counts as wrong, but the search then compares "paris" with "Paris" using `equals`, finds nothing, and no card is highlighted. The player never sees the correct option. The swap loop in `goToNext` also matches ignoring case, so the quiz already treats "paris" as the answer everywhere except in this search.

The second inconsistency is in the timer cleanup after a tap. Cases A, B and C set `remainingTime = 0` only inside `if (resumeTimer != null)`. Case D never sets it. On a question reached before any resume, `resumeTimer` is still null and only `questionTimer` runs, and its ticks write `remainingTime`, so every case leaves that value in place after an answer.

Suppose D is tapped with 9400 ms left. `remainingTime` is still 9400 during the one-second pause. If the screen is left and returned to before the post fires, `onResume` builds a `resumeTimer` for an already answered question and shows its toast. The later `goToNext` probably cancels that timer again, but the stale countdown should not start in the first place. After any answer the question's countdown is over, so the value should always be zero.

The cleanest fix is to stop treating the cards as four special cases. I will keep the four cards and their option text views in two parallel arrays, filled in `onCreate` right after the views are bound, so that index i of one belongs with index i of the other.

`onClick` then maps the tapped view's id to an index. A view that is not one of the cards returns early, which matches the `default: return;` it replaces. That early return happens after the cards are disabled and `questionTimeLeft` is cleared, exactly as today. After that, a single path handles every card.

The matching rule moves into one small helper, `matchesAnswer`, which trims and ignores case against the current question's answer. Both the right-answer test and the search for the correct card use it. So does the swap loop in `goToNext`, which already used the same expression inline. There is then exactly one definition of "this text is the answer."

The wrong-pick search becomes a loop over the other cards in index order, which is A, B, C, D as before. It stops at the first match, highlights and animates that card, and puts the cards other than the chosen and the matched one back to `answer_bg`. When nothing matches it returns without touching any background, just as today.

The right path sets every card except the chosen one to `answer_bg`. Tallies, `answeredQuizCount` and the single `currentIndex++` per answer stay as they are; the increment now sits once after both branches instead of inside each.

I considered a smaller alternative: changing `equals` to `equalsIgnoreCase` in twelve places and adding the missing `remainingTime = 0` in case D. That fixes today's symptoms but keeps four copies that can drift again, and the drift is exactly how both problems arose.

Pulling out a helper per case would still leave four call sites, each naming three other cards by hand. With the arrays the "other cards" fall out of a loop. The per-question reset in `goToNext` also reduces to one loop that restores the background, clears the infinitely repeating animation and re-enables clicking.

The option texts in `goToNext` are set from `shuffledOptions` by the same index loop. The swap loop starts at and picks within `answerTexts.length`, so the number of shown cards is stated once. With four cards this is index 4 onward and a random index from 0 to 3, as the existing comment says.

Listener registration moves from the `int[]` of ids at the top of `onCreate` to a loop over the card array once it exists. Both register the same four views before `onCreate` returns, so no tap can arrive earlier either way.

The arrays must exist before the first `goToNext`. In `onCreate` they are built right after the four cards are bound, and `goToNext` only runs from the connectivity branch further down, so the order holds. The `A_Card` through `D_Card` and `btnOpt1` through `btnOpt4` fields stay; the arrays only reference them.

After the answer branches, both timers are cancelled if present and `remainingTime` is set to zero unconditionally. `questionTimer`, `resumeTimer` and their types are unchanged, so the test that reads `quiz.get().questionTimer` still compiles and sees the same object.

Cases worth checking follow. If an option list contains the answer text twice, the first matching card in order wins, as before. If the answer text appears on no shown card, only the chosen card turns red. A tap after the last question is still ignored by the outer index check.

A test should answer wrong on a question whose correct option differs from `getUser()` only in case, and assert that the correct card gets `right_gradient`. It should tap card D while only `questionTimer` has ticked and assert that `remainingTime` is zero. It should also confirm that one tap raises `currentIndex` by exactly one and leaves all four cards unclickable until the next question loads.

@@ -93,6 +93,12 @@
     public RelativeLayout innerLayout;
     CardView A_Card, B_Card, C_Card, D_Card;
     /**
+     * The four option cards and their text views in display order, so index i of one array
+     * belongs with index i of the other; filled in onCreate right after the views are bound.
+     */
+    private CardView[] answerCards;
+    private TextView[] answerTexts;
+    /**
      * Circular countdown ring; onCreate sets its max and current value to
      * AppConstants.circularMaxProgress, and each tick sets it to the whole seconds left.
      */
@@ -202,22 +208,8 @@
         if (currentIndex >= questionList.size()) {
             showAllComplete();
         }
-        // Cards get back the neutral background and lose the right-answer animation, which repeats
-        // without end until it is cleared.
-        A_Card.setBackgroundResource(R.drawable.answer_bg);
-        B_Card.setBackgroundResource(R.drawable.answer_bg);
-        C_Card.setBackgroundResource(R.drawable.answer_bg);
-        D_Card.setBackgroundResource(R.drawable.answer_bg);
-        A_Card.clearAnimation();
-        B_Card.clearAnimation();
-        C_Card.clearAnimation();
-        D_Card.clearAnimation();
-        // onClick made the cards unclickable to block a second answer; they are enabled again for
-        // the new question.
-        A_Card.setClickable(true);
-        B_Card.setClickable(true);
-        C_Card.setClickable(true);
-        D_Card.setClickable(true);
+        // Cards get back their neutral look and become clickable again for the new question.
+        resetAnswerCards();
         // The options and the caption replay their entry animations for each new question.
         btnOpt1.startAnimation(anim_right_a);
         btnOpt2.startAnimation(anim_right_b);
@@ -279,19 +271,78 @@
             Collections.shuffle(shuffledOptions);
             // Bookmarks hold five options and four are shown, so an answer shuffled to the fifth
             // place is swapped onto one of the four cards.
-            for (int i = 4; i < shuffledOptions.size(); i++) {
+            for (int i = answerTexts.length; i < shuffledOptions.size(); i++) {
                 // Matching trims and ignores case, the same test onClick uses; with five options
                 // and the answer shuffled to index 4, it trades places with a random index from 0
                 // to 3, and the option that was there moves to the hidden fifth place.
-                if (shuffledOptions.get(i).trim().equalsIgnoreCase(question.getUser().trim())) {
-                    Collections.swap(shuffledOptions, i, (int) (Math.random() * 4));
+                if (matchesAnswer(shuffledOptions.get(i))) {
+                    Collections.swap(shuffledOptions, i, (int) (Math.random() * answerTexts.length));
                 }
             }
-            // Only indexes 0 to 3 are displayed, so each question needs at least four options.
-            btnOpt1.setText(Html.fromHtml(shuffledOptions.get(0).trim()));
-            btnOpt2.setText(Html.fromHtml(shuffledOptions.get(1).trim()));
-            btnOpt3.setText(Html.fromHtml(shuffledOptions.get(2).trim()));
-            btnOpt4.setText(Html.fromHtml(shuffledOptions.get(3).trim()));
+            // Only indexes 0 to 3, one per card, are displayed, so each question needs at least
+            // four options.
+            for (int i = 0; i < answerTexts.length; i++) {
+                answerTexts[i].setText(Html.fromHtml(shuffledOptions.get(i).trim()));
+            }
+        }
+    }
+
+    /**
+     * Gives every card back the neutral background, clears the right-answer animation, which
+     * repeats without end until it is cleared, and makes the card clickable again after onClick
+     * blocked it against a second answer.
+     */
+    private void resetAnswerCards() {
+        for (CardView card : answerCards) {
+            card.setBackgroundResource(R.drawable.answer_bg);
+            card.clearAnimation();
+            card.setClickable(true);
+        }
+    }
+
+    /**
+     * The single answer test of the quiz: the text matches when, trimmed, it equals the trimmed
+     * getUser() answer of the current question, ignoring case.
+     */
+    private boolean matchesAnswer(String text) {
+        return text.trim().equalsIgnoreCase(question.getUser().trim());
+    }
+
+    /**
+     * Returns the position of the card with the given view id in answerCards, or -1 when the id
+     * belongs to no option card.
+     */
+    private int indexOfCard(int viewId) {
+        for (int i = 0; i < answerCards.length; i++) {
+            if (answerCards[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a wrong pick, checks the other cards in order for the answer; the first match is
+     * highlighted and animated and the remaining cards besides the chosen one are set back to
+     * neutral. If none matches, no card is highlighted.
+     */
+    private void revealAnswer(int chosen) {
+        int answerCard = -1;
+        for (int i = 0; i < answerCards.length; i++) {
+            if (i != chosen && matchesAnswer(answerTexts[i].getText().toString())) {
+                answerCard = i;
+                break;
+            }
+        }
+        if (answerCard < 0) {
+            return;
+        }
+        answerCards[answerCard].setBackgroundResource(R.drawable.right_gradient);
+        answerCards[answerCard].startAnimation(rightAnsAnim);
+        for (int i = 0; i < answerCards.length; i++) {
+            if (i != chosen && i != answerCard) {
+                answerCards[i].setBackgroundResource(R.drawable.answer_bg);
+            }
         }
     }
 
@@ -325,11 +376,11 @@
     }
 
     /**
-     * Handles a tap on one of the four option cards. The chosen card's trimmed text is compared
-     * with the trimmed getUser() answer, ignoring case. The card turns right_gradient or
-     * wrong_gradient, and on a wrong pick the card that holds the answer is found and animated.
-     * Every card branch advances currentIndex and cancels the timers, and then the next question
-     * is posted for one second later.
+     * Handles a tap on one of the four option cards. The chosen card's text is checked with
+     * matchesAnswer, which trims and ignores case. The card turns right_gradient or
+     * wrong_gradient, and on a wrong pick the card that holds the answer is found by the same test
+     * and animated. Every answer advances currentIndex, cancels the timers and clears
+     * remainingTime, and then the next question is posted for one second later.
      */
     @Override
     public void onClick(View v) {
@@ -338,188 +389,46 @@
             question = questionList.get(currentIndex);
             // Disabling the cards first keeps a second tap from scoring the same question twice
             // during the one-second pause.
-            A_Card.setClickable(false);
-            B_Card.setClickable(false);
-            C_Card.setClickable(false);
-            D_Card.setClickable(false);
+            for (CardView card : answerCards) {
+                card.setClickable(false);
+            }
             AppConstants.questionTimeLeft = 0;
-            switch (v.getId()) {
-                case R.id.a_layout:
-                    // A match counts as right: the index and the right tally go up, and only card
-                    // A is highlighted.
-                    if (btnOpt1.getText().toString().trim().equalsIgnoreCase(question.getUser().trim())) {
-                        this.currentIndex++;
-                        answeredQuizCount++;
-                        A_Card.setBackgroundResource(R.drawable.right_gradient);
-                        A_Card.startAnimation(rightAnsAnim);
-                        B_Card.setBackgroundResource(R.drawable.answer_bg);
-                        C_Card.setBackgroundResource(R.drawable.answer_bg);
-                        D_Card.setBackgroundResource(R.drawable.answer_bg);
-                        incrementCorrectCount();
-                    } else if (!btnOpt1.getText().toString().trim().equalsIgnoreCase(question.getUser().trim())) {
-                        incrementWrongCount();
-                        A_Card.setBackgroundResource(R.drawable.wrong_gradient);
-                        // The other three cards are checked in order for the answer; the first
-                        // match is highlighted and animated, and if none matches, no card is
-                        // highlighted.
-                        String strAns = question.getUser().trim();
-                        if (btnOpt2.getText().toString().trim().equals(strAns)) {
-                            B_Card.startAnimation(rightAnsAnim);
-                            B_Card.setBackgroundResource(R.drawable.right_gradient);
-                            C_Card.setBackgroundResource(R.drawable.answer_bg);
-                            D_Card.setBackgroundResource(R.drawable.answer_bg);
-                        } else if (btnOpt3.getText().toString().trim().equals(strAns)) {
-                            C_Card.setBackgroundResource(R.drawable.right_gradient);
-                            C_Card.startAnimation(rightAnsAnim);
-                            B_Card.setBackgroundResource(R.drawable.answer_bg);
-                            D_Card.setBackgroundResource(R.drawable.answer_bg);
-                        } else if (btnOpt4.getText().toString().trim().equals(strAns)) {
-                            D_Card.setBackgroundResource(R.drawable.right_gradient);
-                            D_Card.startAnimation(rightAnsAnim);
-                            B_Card.setBackgroundResource(R.drawable.answer_bg);
-                            C_Card.setBackgroundResource(R.drawable.answer_bg);
-                        }
-                        // The index also advances on a wrong answer, so each answered question
-                        // moves the quiz forward.
-                        this.currentIndex++;
+            int chosen = indexOfCard(v.getId());
+            // Any other view id returns before the post, so no question is loaded.
+            if (chosen < 0) {
+                return;
+            }
+            CardView chosenCard = answerCards[chosen];
+            if (matchesAnswer(answerTexts[chosen].getText().toString())) {
+                // A match counts as right: the right tally goes up, and only the chosen card is
+                // highlighted.
+                answeredQuizCount++;
+                chosenCard.setBackgroundResource(R.drawable.right_gradient);
+                chosenCard.startAnimation(rightAnsAnim);
+                for (int i = 0; i < answerCards.length; i++) {
+                    if (i != chosen) {
+                        answerCards[i].setBackgroundResource(R.drawable.answer_bg);
                     }
-                    // Cancelling keeps any tick or onFinish of this question from running during
-                    // the pause before the next one.
-                    if (questionTimer != null) {
-                        questionTimer.cancel();
-                    }
-                    if (resumeTimer != null) {
-                        resumeTimer.cancel();
-                        remainingTime = 0;
-                    }
-                    break;
-                // Same steps as card A, with card B as the chosen card.
-                case R.id.b_layout:
-                    if (btnOpt2.getText().toString().trim().equalsIgnoreCase(question.getUser().trim())) {
-                        this.currentIndex++;
-                        answeredQuizCount++;
-                        B_Card.setBackgroundResource(R.drawable.right_gradient);
-                        B_Card.startAnimation(rightAnsAnim);
-                        A_Card.setBackgroundResource(R.drawable.answer_bg);
-                        C_Card.setBackgroundResource(R.drawable.answer_bg);
-                        D_Card.setBackgroundResource(R.drawable.answer_bg);
-                        incrementCorrectCount();
-                    } else if (!btnOpt2.getText().toString().trim().equalsIgnoreCase(question.getUser().trim())) {
-                        incrementWrongCount();
-                        String strAns = question.getUser().trim();
-                        B_Card.setBackgroundResource(R.drawable.wrong_gradient);
-                        if (btnOpt1.getText().toString().trim().equals(strAns)) {
-                            A_Card.startAnimation(rightAnsAnim);
-                            A_Card.setBackgroundResource(R.drawable.right_gradient);
-                            C_Card.setBackgroundResource(R.drawable.answer_bg);
-                            D_Card.setBackgroundResource(R.drawable.answer_bg);
-                        } else if (btnOpt3.getText().toString().trim().equals(strAns)) {
-                            C_Card.setBackgroundResource(R.drawable.right_gradient);
-                            C_Card.startAnimation(rightAnsAnim);
-                            A_Card.setBackgroundResource(R.drawable.answer_bg);
-                            D_Card.setBackgroundResource(R.drawable.answer_bg);
-                        } else if (btnOpt4.getText().toString().trim().equals(strAns)) {
-                            D_Card.setBackgroundResource(R.drawable.right_gradient);
-                            D_Card.startAnimation(rightAnsAnim);
-                            A_Card.setBackgroundResource(R.drawable.answer_bg);
-                            C_Card.setBackgroundResource(R.drawable.answer_bg);
-                        }
-                        this.currentIndex++;
-                    }
-                    if (questionTimer != null) {
-                        questionTimer.cancel();
-                    }
-                    if (resumeTimer != null) {
-                        resumeTimer.cancel();
-                        remainingTime = 0;
-                    }
-
-                    break;
-                // Same steps as card A, with card C as the chosen card.
-                case R.id.c_layout:
-                    if (btnOpt3.getText().toString().trim().equalsIgnoreCase(question.getUser().trim())) {
-                        this.currentIndex++;
-                        answeredQuizCount++;
-                        C_Card.setBackgroundResource(R.drawable.right_gradient);
-                        C_Card.startAnimation(rightAnsAnim);
-                        A_Card.setBackgroundResource(R.drawable.answer_bg);
-                        B_Card.setBackgroundResource(R.drawable.answer_bg);
-                        D_Card.setBackgroundResource(R.drawable.answer_bg);
-                        incrementCorrectCount();
-                    } else if (!btnOpt3.getText().toString().trim().equalsIgnoreCase(question.getUser().trim())) {
-                        C_Card.setBackgroundResource(R.drawable.wrong_gradient);
-                        String strAns = question.getUser().trim();
-                        incrementWrongCount();
-                        if (btnOpt1.getText().toString().trim().equals(strAns)) {
-                            A_Card.startAnimation(rightAnsAnim);
-                            A_Card.setBackgroundResource(R.drawable.right_gradient);
-                            B_Card.setBackgroundResource(R.drawable.answer_bg);
-                            D_Card.setBackgroundResource(R.drawable.answer_bg);
-                        } else if (btnOpt2.getText().toString().trim().equals(strAns)) {
-                            B_Card.startAnimation(rightAnsAnim);
-                            B_Card.setBackgroundResource(R.drawable.right_gradient);
-                            A_Card.setBackgroundResource(R.drawable.answer_bg);
-                            D_Card.setBackgroundResource(R.drawable.answer_bg);
-                        } else if (btnOpt4.getText().toString().trim().equals(strAns)) {
-                            D_Card.setBackgroundResource(R.drawable.right_gradient);
-                            D_Card.startAnimation(rightAnsAnim);
-                            A_Card.setBackgroundResource(R.drawable.answer_bg);
-                            B_Card.setBackgroundResource(R.drawable.answer_bg);
-                        }
-                        this.currentIndex++;
-                    }
-                    if (questionTimer != null) {
-                        questionTimer.cancel();
-                    }
-                    if (resumeTimer != null) {
-                        resumeTimer.cancel();
-                        remainingTime = 0;
-                    }
-                    break;
-                // Same steps as card A, with card D as the chosen card.
-                case R.id.d_layout:
-                    if (btnOpt4.getText().toString().trim().equalsIgnoreCase(question.getUser().trim())) {
-                        answeredQuizCount++;
-                        D_Card.setBackgroundResource(R.drawable.right_gradient);
-                        D_Card.startAnimation(rightAnsAnim);
-                        this.currentIndex++;
-                        A_Card.setBackgroundResource(R.drawable.answer_bg);
-                        B_Card.setBackgroundResource(R.drawable.answer_bg);
-                        C_Card.setBackgroundResource(R.drawable.answer_bg);
-                        incrementCorrectCount();
-                    } else if (!btnOpt4.getText().toString().trim().equalsIgnoreCase(question.getUser().trim())) {
-                        incrementWrongCount();
-                        D_Card.setBackgroundResource(R.drawable.wrong_gradient);
-                        String strAns = question.getUser().trim();
-                        if (btnOpt1.getText().toString().trim().equals(strAns)) {
-                            A_Card.startAnimation(rightAnsAnim);
-                            A_Card.setBackgroundResource(R.drawable.right_gradient);
-                            B_Card.setBackgroundResource(R.drawable.answer_bg);
-                            C_Card.setBackgroundResource(R.drawable.answer_bg);
-                        } else if (btnOpt2.getText().toString().trim().equals(strAns)) {
-                            B_Card.startAnimation(rightAnsAnim);
-                            B_Card.setBackgroundResource(R.drawable.right_gradient);
-                            A_Card.setBackgroundResource(R.drawable.answer_bg);
-                            C_Card.setBackgroundResource(R.drawable.answer_bg);
-                        } else if (btnOpt3.getText().toString().trim().equals(strAns)) {
-                            C_Card.setBackgroundResource(R.drawable.right_gradient);
-                            C_Card.startAnimation(rightAnsAnim);
-                            A_Card.setBackgroundResource(R.drawable.answer_bg);
-                            B_Card.setBackgroundResource(R.drawable.answer_bg);
-                        }
-                        this.currentIndex++;
-                    }
-                    if (questionTimer != null) {
-                        questionTimer.cancel();
-                    }
-                    if(resumeTimer != null) {
-                        resumeTimer.cancel();
-                    }
-                    break;
-                // Any other view id returns before the post, so no question is loaded.
-                default:
-                    return;
-            }
+                }
+                incrementCorrectCount();
+            } else {
+                incrementWrongCount();
+                chosenCard.setBackgroundResource(R.drawable.wrong_gradient);
+                revealAnswer(chosen);
+            }
+            // The index advances on a right and on a wrong answer alike, so each answered
+            // question moves the quiz forward.
+            this.currentIndex++;
+            // Cancelling keeps any tick or onFinish of this question from running during the
+            // pause before the next one, and clearing remainingTime keeps onResume from restarting
+            // the countdown of a question that is already answered.
+            if (questionTimer != null) {
+                questionTimer.cancel();
+            }
+            if (resumeTimer != null) {
+                resumeTimer.cancel();
+            }
+            remainingTime = 0;
             // The one-second delay keeps the right and wrong colours on screen before goToNext
             // resets them.
             handler.postDelayed(autoNextRunnable, 1000); // Bir sonraki soruya 1 saniye sonra geç
@@ -537,12 +446,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_play);
-        // All four cards send their taps to this activity's onClick, which tells them apart by
-        // view id.
-        int[] answerButtons = {R.id.a_layout, R.id.b_layout, R.id.c_layout, R.id.d_layout};
-        for (int buttonId : answerButtons) {
-            findViewById(buttonId).setOnClickListener(this);
-        }
 
         edtQuestion = findViewById(R.id.question_edt);
         edtQuestion.setOnClickListener(new View.OnClickListener() {
@@ -611,6 +514,13 @@
         B_Card = findViewById(R.id.b_layout);
         C_Card = findViewById(R.id.c_layout);
         D_Card = findViewById(R.id.d_layout);
+        answerCards = new CardView[]{A_Card, B_Card, C_Card, D_Card};
+        answerTexts = new TextView[]{btnOpt1, btnOpt2, btnOpt3, btnOpt4};
+        // All four cards send their taps to this activity's onClick, which finds the card's
+        // position by its view id.
+        for (CardView card : answerCards) {
+            card.setOnClickListener(this);
+        }
         // Loaded once and shared by all cards: 500 ms, linear, repeating forever in reverse, so a
         // highlighted card pulses until goToNext clears it.
         rightAnsAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_ans_anim);
